The upcoming events list marks every row as non-recyclable, so scrolling a long list inflates a new row view for each item. The only reason is that the non-Circular branch leaves some texts untouched. The click handler also reports the position captured when the row was bound, which can be out of date after inserts or removals. Rows should be recycled normally and still look exactly as they do today, with no text carried over from an earlier item. A tap should report the row's current position.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment above that call gives the reason. The non-Circular branch writes `list_item_date`, `list_item_bookingdate` and `list_item_bookingstartdate`, but it never touches `list_item_pricefix`, `list_item_bookingstartdatem` or `list_item_bookingpricefix`. If a holder that once showed a Circular item were reused for an ordinary event, its price-fix field would still read "Circular". Turning recycling off hides this by making sure every bound row is a freshly inflated view. The cost is that the RecyclerView never reuses anything, so a long list inflates the layout again for each row that scrolls in.

A second weakness comes from the same design. The click listener is an anonymous class created inside `onBindViewHolder`. It closes over the `position` parameter, which had to be declared `final` and annotated with `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. If the adapter is told about an insert or removal through a fine-grained notify call, the row is not necessarily rebound. A tap then reports the old index. Both activities that build this adapter hand it `items` and a listener that probably looks items up by that index, so a stale position points at the wrong event or past the end of the list.

The obvious fix for recycling is to make the non-Circular branch set those three leftover fields itself. But I do not know what they should read for an ordinary event. Today they show whatever text the `upcomingevents_list_item` layout gives them at inflation time, and that text is not something this code knows. Hard-coding empty strings could change what users see on every normal row. What I actually want is for a reused row to look like a row that has just been inflated and then bound by the present logic. That guarantees the screen is identical to today.

So I plan to have `ItemHolder` remember the text of each of its eight TextViews right after `findViewById`. These go into a `TextView[] allFields` and a parallel `CharSequence[] inflatedTexts`. A small `restoreInflatedTexts()` method writes them back. `onBindViewHolder` calls it first and then runs the existing Circular and non-Circular logic unchanged. After that call the holder is, for text purposes, indistinguishable from a new one. The rest of the binding produces the same result it produces today on a fresh view. `setIsRecyclable(false)` can then go, and the RecyclerView recycles normally.

I prefer restoring all eight fields over only the three that the else branch skips. The catch block says a row stays partly filled when binding throws. For a fresh view, "partly filled" means the fields not yet reached keep their inflated text. If I reset only three fields, a reused row that failed at, say, `GetEventName()` would keep the previous item's name. Restoring everything keeps the error case identical as well, and it costs eight `setText` calls per bind.

`findViewById` returns null when the layout lacks an id. Today that only surfaces as a NullPointerException inside the bind's try block, and the error dialog catches it. If the new constructor called `getText()` on a null field, it would throw from `onCreateViewHolder` with no catch around it, and the screen would crash instead of showing the dialog. So the constructor and `restoreInflatedTexts()` both skip null entries. The bind then fails in the same place and the same way it does today.

`getText()` on a TextView with the default buffer type returns an immutable String or Spanned. Later `setText` calls replace it rather than mutate it, so keeping the reference is safe and it preserves any spans from the layout.

For the click listener I move registration into the `ItemHolder` constructor, so it is set once per holder rather than once per bind. The listener asks `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running or before the next layout pass. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the former exists in every RecyclerView release. I do not know which version the project pins, and that call is probably the safer one. The arguments handed to `onItemClick` stay as today: a null parent, the row's `itemView`, the position, and an id of 0. Since `ItemHolder` is a non-static inner class, it reaches the adapter's `onItemClickListener` directly. Because the position no longer needs capturing, the parameter loses `final` and its `@SuppressLint("RecyclerView")`.

There is one difference a caller could notice. Today, if binding throws before the click listener is set, that row is never clickable. With the listener set in the constructor, every row is clickable, including one whose bind failed partway. I think that is an improvement: the row shows an ID and possibly a name, and tapping it should behave like any other row. It is still worth knowing. A null `onItemClickListener` would still throw on tap exactly as it does now.

While in the bind, I fetch `dataset.get(position)` once into a local `EventItem item` instead of calling it up to six times. That is purely for readability inside the rewritten block. The Circular check still uses `equals("Circular")` on `GetEventTime()`, so a null event time still throws and lands in the catch block as before.

Two examples make the difference concrete. Suppose the list holds a Circular item and then an event whose time is "12-05-2024 10:00". A holder first shows the Circular item, so `list_item_pricefix` reads "Circular" and the date fields are blank. It scrolls off and gets reused for the second item. With recycling simply switched on and no restore, the price-fix field would still say "Circular" next to a real date. With the new code, `restoreInflatedTexts()` puts back the layout's original price-fix text, which is exactly what a fresh row shows today. The else branch then fills in the three dates.

For clicks, take a list of three rows. The row at index 2 is bound and shown, and the caller then removes item 0 and calls `notifyItemRemoved(0)`. Under the present code that row's listener still passes 2, which is past the end of the two-item list. Under the new code `getAdapterPosition()` returns 1, the row's real index.

The class header comment claims rows are marked non-recyclable, and that will no longer be true. I will reword it to say rows are recycled and reset to their inflated texts before each bind. The comment above the reset inside `onBindViewHolder` needs the same correction. The catch comment stays accurate, but I will add that the fields not reached keep their inflated text, since that is now a deliberate guarantee rather than a side effect of a fresh view.

A test should pin down three things. It should bind a holder with a Circular item, rebind the same holder with an ordinary item, and check that all three fields the else branch skips equal their inflated values. It should make `GetEventName()` throw on a holder that previously showed another item, and check that `list_name` is back to its inflated text rather than the old name. And it should remove an item above a bound row, tap that row, and check that the listener receives the shifted position.

@@ -2,7 +2,8 @@
  * Shows EventItem rows, each with an ID, a name and either a Circular label or event and booking
  * times, and reports row taps to an AdapterView.OnItemClickListener. The parent's context is kept
  * when a row is created, so binding errors can be shown in an alert dialog posted to the main
- * thread. Rows are marked non-recyclable, so each bound row keeps its own view.
+ * thread. Rows are recycled; before each bind a row goes back to the texts its layout was inflated
+ * with, so nothing from a previously shown item stays on screen.
  */
 package com.edu.pocapp;
 
@@ -53,20 +54,22 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         try {
 
             // The non-Circular branch does not clear list_item_pricefix,
-            // list_item_bookingstartdatem or list_item_bookingpricefix. Keeping holders out of
-            // reuse means a row never shows those texts left over from a Circular item.
-            holder.setIsRecyclable(false);
-            holder.list_id.setText(dataset.get(position).GetEventID());
-            holder.list_name.setText(dataset.get(position).GetEventName());
+            // list_item_bookingstartdatem or list_item_bookingpricefix. Holders are reused, so
+            // every field first goes back to its inflated text; a row then never shows those
+            // texts left over from a Circular item, nor anything else from an earlier item.
+            holder.restoreInflatedTexts();
+            EventItem item = dataset.get(position);
+            holder.list_id.setText(item.GetEventID());
+            holder.list_name.setText(item.GetEventName());
 
             // An event time of exactly "Circular" (case-sensitive) shows that label and blanks
             // every date field. Any other value is shown as the event time, together with the
             // booking start and end times.
-            if (dataset.get(position).GetEventTime().equals("Circular"))
+            if (item.GetEventTime().equals("Circular"))
             {   holder.list_item_pricefix.setText("Circular");
                 holder.list_item_date.setText("");
                 holder.list_item_bookingdate.setText("");
@@ -76,22 +79,13 @@
             }
             else
                {
-                   holder.list_item_date.setText(dataset.get(position).GetEventTime());
-                   holder.list_item_bookingdate.setText(dataset.get(position).GetBookingEndTime());
-                   holder.list_item_bookingstartdate.setText(dataset.get(position).GetBookingStartTime());
+                   holder.list_item_date.setText(item.GetEventTime());
+                   holder.list_item_bookingdate.setText(item.GetBookingEndTime());
+                   holder.list_item_bookingstartdate.setText(item.GetBookingStartTime());
                }
-
-            // The listener receives the position captured at bind time, the row view, a null
-            // parent and an id of 0.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-                }
-            });
         } catch (Exception error) {
             // Any exception while binding is shown as a dialog with the exception's text, and the
-            // row stays partly filled.
+            // row stays partly filled; fields not reached keep their inflated text.
             showAlertDialog(context, "Error", error.toString(), false);
         }
 
@@ -111,6 +105,12 @@
         TextView list_item_pricefix;
         TextView list_item_bookingstartdatem;
         TextView list_item_bookingpricefix;
+        /**
+         * Every text field of the row, with the text it had right after inflation. Restoring
+         * these before each bind makes a reused row look like a freshly inflated one.
+         */
+        TextView[] allFields;
+        CharSequence[] inflatedTexts;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -122,6 +122,40 @@
             list_item_pricefix = itemView.findViewById(R.id.list_item_pricefix);
             list_item_bookingstartdatem = itemView.findViewById(R.id.list_item_bookingstartdatem);
             list_item_bookingpricefix = itemView.findViewById(R.id.list_item_bookingpricefix);
+
+            allFields = new TextView[]{list_name, list_id, list_item_date, list_item_bookingdate,
+                    list_item_bookingstartdate, list_item_pricefix, list_item_bookingstartdatem,
+                    list_item_bookingpricefix};
+            inflatedTexts = new CharSequence[allFields.length];
+            for (int i = 0; i < allFields.length; i++) {
+                // A missing view is left for the bind to report through the error dialog.
+                inflatedTexts[i] = (allFields[i] != null) ? allFields[i].getText() : null;
+            }
+
+            // The listener receives the row's current position, the row view, a null parent and
+            // an id of 0. Taps while the row has no position (for example during a removal)
+            // are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, ItemHolder.this.itemView, position, 0);
+                }
+            });
+        }
+
+        /**
+         * Puts every field back to the text it had when the row was inflated.
+         */
+        void restoreInflatedTexts() {
+            for (int i = 0; i < allFields.length; i++) {
+                if (allFields[i] != null) {
+                    allFields[i].setText(inflatedTexts[i]);
+                }
+            }
         }
     }
 
